The loop that reads the sheet does too much in one place. The parsing of column 8's numbered lines sits inside the innermost branch, so it is hard to read and cannot be followed apart from the sheet traversal. Columns 0 and 1 also repeat the same "keep the last non-empty value" block, and each cell goes through a temporary that serves only to fetch its text. Please simplify this so the loop shows plainly which column feeds which field, and the line format is explained in one spot. The resulting beans must stay exactly the same.

The column loop should answer one question: which column fills which field. Columns 3 to 7 do that in one line each. Column 8 does not. Its branch holds a complete little parser, with its own line counter, map, inner loop and two blocks of comments, all nested under the row loop, the column loop, the `when` and an emptiness check. Someone who wants to know the line format has to dig for it, and someone who wants the column layout has to scroll past it.

The parser needs only one thing from its surroundings, the cell text in `content`, and it produces one thing, the map given to `bean.map`. That makes it a clean candidate for a private function in the same object, which I will call `parseNumberedLines`. The emptiness check stays in the branch, because an empty cell currently leaves `bean.map` untouched. If the function handled that case itself and returned an empty map, the bean would get a value it does not get today.

Inside the function the logic can also get shorter. The present code first replaces every ASCII colon with the full-width one and then splits on the full-width one. Splitting on both delimiters in a single call gives the same pieces, since each delimiter is one character and neither contains the other. The hand-kept `index`, which starts at 0 and is raised at the top of each pass, becomes `withIndex()` with one added where the number is used.

One tempting simplification is wrong. The existing comment speaks of stripping a prefix, which suggests `removePrefix`, but the code calls `replace`, and that removes every occurrence of the line number followed by "、" anywhere in the key. If the first line is "11、Size:10", the present lines look for "1、" and leave the key "1Size", whereas `removePrefix` would find no match and leave "11、Size". Whether the first result is desirable is a separate question, so I keep `replace` and word the comment to say what it really does.

Take the cell text "1、Size:10", a line break, then "2、Weight：5". Today the first line becomes "1、Size：10", splits into "1、Size" and "10", and with the counter at 1 it stores Size to 10. The second already has the wide colon and, with the counter at 2, stores Weight to 5. In the new function the first line splits directly into "1、Size" and "10", position 0 plus one gives "1、" to remove, and the second line works the same way at position 1. The map is identical, in the same order, because it is still a `LinkedHashMap`.

The less tidy inputs need to survive too. "1、Time:10:30" splits into three pieces both before and after, and only the second is stored, so Time maps to 10 and the 30 is dropped. A line without any colon yields a single piece, fails the `item.size > 1` check and adds no entry, yet it still counts towards the position. With an empty second line, a third line "3、Weight:5" is therefore matched against "3、" in both forms. Filtering blank lines out first would look neat but would shift those numbers, so I leave them in.

Columns 0 and 1 repeat one idea: if the cell has text, remember it, then give the bean the remembered value. `content.ifEmpty { name }` says that in one expression, and likewise for `child_name`. If `name` holds "A" and the next cell is "", today the `if` is skipped and the bean gets "A"; the new line assigns "A" back to `name` and the bean gets "A" as well. A cell holding only a space is not empty under either form, so it still replaces the remembered value.

I considered a shared helper for the carried values, perhaps an array of last values indexed by column. For two columns that feed two differently named properties it would cost more than it saves, and the two assignments would have to remain anyway. A standard library call is enough here.

The `cell` variable exists only so that `contents` can be read from it on the next line. Reading the text directly removes that step and leaves the `Cell` import without a purpose, so the import goes as well. I keep the loop over `cols` instead of fetching fixed column numbers, because a sheet narrower than nine columns would otherwise be asked for cells beyond its width. Every column is still read, including those that no branch stores.

The new function is private and returns the same `MutableMap<String, String>` type that `bean.map` receives now, so callers should notice nothing. A test should pin the results down through the beans: both kinds of colon in one cell, a value containing a second colon, a blank line between numbered ones, a first line numbered 11, an empty column 8 cell, and blank cells in columns 0 and 1 below filled ones. Each should give equal beans before and after, with the map entries in line order.

@@ -11,7 +11,6 @@
 import java.io.IOException
 import java.io.InputStream
 
-import jxl.Cell
 import jxl.Workbook
 
 /**
@@ -39,19 +38,14 @@
             for (row in 1 until rows) {
                 val bean = ExcelDataBean()
                 for (col in 0 until cols) {
-                    val cell: Cell = sheet.getCell(col, row)
-                    val content = cell.contents
+                    val content = sheet.getCell(col, row).contents
                     when(col) {
                         0 -> {
-                            if (content.isNotEmpty()) {
-                                name = content
-                            }
+                            name = content.ifEmpty { name }
                             bean.name = name
                         }
                         1 -> {
-                            if (content.isNotEmpty()) {
-                                child_name = content
-                            }
+                            child_name = content.ifEmpty { child_name }
                             bean.child_name = child_name
                         }
                         3 -> bean.application = content
@@ -61,25 +55,7 @@
                         7 -> bean.content3 = content
                         8 -> {
                             if (content.isNotEmpty()) {
-                                val strList = content.split("\n")
-                                // LinkedHashMap keeps the lines in sheet order. For example,
-                                // "1、Size:10\n2、Weight：5" maps Size to 10 and Weight to 5. Only
-                                // the text between the first and second colon is kept, so
-                                // "1、Time:10:30" maps Time to 10.
-                                val map: MutableMap<String, String> =
-                                    LinkedHashMap<String, String>()
-                                var index = 0
-                                for (str in strList) {
-                                    index++
-                                    val item = str.replace(":", "：").split("：")
-                                    // Strips the "n、" prefix, where n is the line's 1-based
-                                    // position, not the number written in the text. A line
-                                    // without a colon, such as an empty one, gives no entry.
-                                    if (item.size > 1) {
-                                        map[item[0].replace(index.toString() + "、", "")] = item[1]
-                                    }
-                                }
-                                bean.map = map
+                                bean.map = parseNumberedLines(content)
                             }
                         }
                     }
@@ -94,4 +70,24 @@
         }
         return list
     }
+
+    /**
+     * Parses "n、key:value" lines into a map that keeps the line order. Both the ASCII and the
+     * full-width colon separate key from value. For example, "1、Size:10\n2、Weight：5" maps Size
+     * to 10 and Weight to 5. Only the text between the first and second colon is kept, so
+     * "1、Time:10:30" maps Time to 10.
+     */
+    private fun parseNumberedLines(content: String): MutableMap<String, String> {
+        val map: MutableMap<String, String> = LinkedHashMap<String, String>()
+        for ((index, line) in content.split("\n").withIndex()) {
+            val item = line.split(":", "：")
+            // Removes every "n、" from the key, where n is the line's 1-based position, not the
+            // number written in the text. A line without a colon, such as an empty one, gives no
+            // entry but still counts as a position.
+            if (item.size > 1) {
+                map[item[0].replace("${index + 1}、", "")] = item[1]
+            }
+        }
+        return map
+    }
 }
